When someone follows, unfollows, applies, reapplies or cancels an application from the restaurant detail dialog, the screen that opened it is never told. The shared restaurant object is quietly updated and the dialog closes, but a list that opened it has no way to know that a row changed, or which action caused it. Closing via the dismiss icon looks the same as a successful action. Callers need an optional way to be told, after the server accepts an action, which action succeeded and for which restaurant. Existing callers must keep working unchanged.

Each action button in this dialog posts the restaurant's `rid` as `source_rid` to one of four recommend endpoints. Each one uses its own anonymous `View.OnClickListener` that calls `postRecommend` with a hard-coded URL string. When the tracked request finishes with `resultModel.status == 0`, `handleRequestFinish` copies six state fields from the server's answer into `restaurant`, calls `dismiss()`, shows the server message and clears `request`. The only trace of the change is that the model object has been modified in place.

That is the gap. The search activity and the list fragment both build the dialog with a restaurant they also hold, so they share the object. Nothing tells them it changed. A list adapter that drew a row from that model keeps showing the old follow state or old approval status until something else redraws it. The dialog can also close with no change at all, through the dismiss icon, so a caller watching for dismissal cannot tell a successful action from the user just backing out. It also cannot tell an unfollow from a cancelled application, and those may call for different updates, such as removing the row versus changing a badge.

I considered the obvious alternative first: let callers use `Dialog.setOnDismissListener` and refresh every time. It works, but it refreshes for nothing on every plain close, and it still says nothing about what happened. Passing the raw URL string back to the caller would answer "what happened", but callers would have to compare against endpoint strings that belong to this dialog's protocol. I would rather keep those strings in one place.

So I am adding a small public enum, `Action`, with one constant per endpoint: `ADD_RESTAURANT`, `ADD_COLLECTION`, `REMOVE_COLLECTION` and `CANCEL_APPLY`. Each carries its exact URL, unchanged: "/recommend/addRestaurant", "/recommend/addCollection", "/recommend/removeCollection" and "/recommend/cancelApply". Next to it goes a public `OnRestaurantChangedListener` interface with one method taking the updated `RestaurantModel` and the `Action`. A setter lets callers register it. The listener is optional, and with none set the dialog behaves exactly as it does today.

The four click listeners become the output of one private factory, `actionListener(final Action action)`, which returns a listener calling `postRecommend(action)`. The field names `addRestaurantListener`, `collectListener`, `removeCollectionListener` and `cancelApplyListener` stay, because `bindViews` chooses among them by those names. The field initializers call an instance method. That is fine in Java here, because the factory captures only the enum constant and the enclosing dialog, and touches no other field while the object is being built.

`postRecommend` now takes the `Action` and reads the URL from it. It records the action in a new `pendingAction` field at the same moment it assigns `request`. Assigning both together is what keeps stale-request handling correct. If the user taps a second button before the first answer arrives, both `request` and `pendingAction` are replaced. The first response then fails the `apiRequest == request` test and is ignored as today, so it can never be reported under the second action's name. The request body stays a single `source_rid` entry, so nothing the server relies on changes.

In `handleRequestFinish`, the listener is called only inside the `status == 0` branch, after the six fields have been copied and after `dismiss()`. The caller therefore sees the model already holding the server's state. Doing it after `dismiss()` also means a caller that redraws a list behind the dialog does so with the dialog already gone. The server message is still shown in every case, and `request` is still cleared. `pendingAction` is cleared next to it, so a finished action cannot leak into a later one.

A non-zero status reaches neither the field copy nor the listener, which is right: the server refused, so nothing changed. `handleRequestFailed` likewise never calls the listener, but it must clear `pendingAction` alongside `request`. That keeps the pair in step after a transport failure.

A worked example. Take a restaurant with `status` "APPROVE_PASS", `isMyApply` 0 and `isCollection` 0. `bindViews` shows "添加关注" on `btnAgainApply`, wired to `collectListener`. Say the server answers status 0 with `isCollection` 1. Today the model's `isCollection` becomes 1, the dialog closes and the message shows, but the fragment's row still reads as not followed. With the change the same happens, and then the registered listener receives that same restaurant object, now with `isCollection` 1, plus `Action.ADD_COLLECTION`. The caller can redraw that one row.

A second example. Take "APPROVE_WAIT" with `isMyApply` 1, so the button reads "取消申请" and uses `cancelApplyListener`. If the server answers with a non-zero status, today the message shows and the dialog stays open. After the change exactly the same happens and the listener is not called. If instead the network fails, the network error string shows, `request` and `pendingAction` are both reset to null, and again no callback fires.

Some edge cases follow from the existing code. The guard in the finish handler checks `pendingAction != null` as well as the listener. `request` and `pendingAction` are always set together, so that check should never fail on a matching request, but it costs nothing. A caller that registers the listener after an action is already in flight will still be told, because the listener is read when the response arrives, not when the request is sent. The constructor that replaces a null model with an empty one still leaves both buttons hidden. In that case no action can start and the listener can never fire.

Comments have to match. The class header currently ends the success path at dismissing, so it gains a note that the listener, if any, is told which action succeeded. The comment over the click listeners says each listener maps one action to its endpoint. That is now true of the enum, so it should say so. The `postRecommend` comment should mention that the action is tracked with the request, and the `handleRequestFinish` comment should mention the callback on status 0.

Existing callers are untouched. The two constructors keep their signatures, and `new RestaurantDetailDialog(this, adapter.getRestaurant(position)).show()` and the fragment's construction behave exactly as before. Nothing new is called outside the file and no import is needed, since the enum and interface are nested types.

A test should cover several outcomes. A tracked request finishing with status 0 calls the listener exactly once, with the same model instance and the action whose button was pressed. A non-zero status, a failed request and a stale request replaced by a newer one never call it. After two quick taps, only the second action is reported. With no listener set, the success path still dismisses and shows the message without error. It is also worth checking that each enum constant's URL string is identical to the one the old anonymous listener posted.

@@ -4,8 +4,8 @@
  * Each action posts the restaurant id to a recommend endpoint, and this dialog is the network
  * listener for that request. The generic listener callbacks forward to the handle methods, which
  * track the one live request. On success they copy the server's state into the shared restaurant
- * object and dismiss. The context is cast to BaseActivity for progress, messages, the API service
- * and dialing.
+ * object, dismiss, and tell the registered change listener, if any, which action succeeded. The
+ * context is cast to BaseActivity for progress, messages, the API service and dialing.
  */
 package com.zalmevio.shangyantong.lillyrestaurant.dialog;
 
@@ -59,6 +59,44 @@
      */
     private BaseApiRequest request;
 
+    /**
+     * The action behind the tracked request; set and cleared together with request.
+     */
+    private Action pendingAction;
+
+    /**
+     * Optional; told after a successful action so the caller can refresh what shows the restaurant.
+     */
+    private OnRestaurantChangedListener onRestaurantChangedListener;
+
+    /**
+     * The actions this dialog can send; each carries the recommend endpoint it posts to.
+     */
+    public enum Action {
+        ADD_RESTAURANT("/recommend/addRestaurant"),
+        ADD_COLLECTION("/recommend/addCollection"),
+        REMOVE_COLLECTION("/recommend/removeCollection"),
+        CANCEL_APPLY("/recommend/cancelApply");
+
+        private final String url;
+
+        Action(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Called after the server accepts an action and the shared restaurant has been updated, with
+     * that same restaurant object and the action that succeeded.
+     */
+    public interface OnRestaurantChangedListener {
+        void onRestaurantChanged(RestaurantModel restaurant, Action action);
+    }
+
 
     public RestaurantDetailDialog(Context context, int themeId) {
         super(context, R.style.restaurant_library_dialog);
@@ -76,6 +114,10 @@
             restaurantModel = new RestaurantModel();
         }
         this.restaurant = restaurantModel;
+    }
+
+    public void setOnRestaurantChangedListener(OnRestaurantChangedListener listener) {
+        this.onRestaurantChangedListener = listener;
     }
 
     @Override
@@ -188,46 +230,36 @@
 
 
     /**
-     * Each listener maps one button action to its endpoint; all four share postRecommend and the
-     * same result handling.
-     */
-    private View.OnClickListener addRestaurantListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            postRecommend("/recommend/addRestaurant");
-        }
-    };
-
-    private View.OnClickListener collectListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            postRecommend("/recommend/addCollection");
-        }
-    };
-
-    private View.OnClickListener removeCollectionListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            postRecommend("/recommend/removeCollection");
-        }
-    };
-
-
-    private View.OnClickListener cancelApplyListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            postRecommend("/recommend/cancelApply");
-        }
-    };
-
-    /**
-     * Sends a POST with the single parameter source_rid. Assigning a new request replaces the
-     * tracked one, so callbacks from an earlier request no longer match and are ignored.
-     */
-    private void postRecommend(String url) {
+     * Each listener sends one Action, whose endpoint comes from the enum; all four share
+     * postRecommend and the same result handling.
+     */
+    private View.OnClickListener addRestaurantListener = actionListener(Action.ADD_RESTAURANT);
+
+    private View.OnClickListener collectListener = actionListener(Action.ADD_COLLECTION);
+
+    private View.OnClickListener removeCollectionListener = actionListener(Action.REMOVE_COLLECTION);
+
+    private View.OnClickListener cancelApplyListener = actionListener(Action.CANCEL_APPLY);
+
+    private View.OnClickListener actionListener(final Action action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRecommend(action);
+            }
+        };
+    }
+
+    /**
+     * Sends a POST with the single parameter source_rid to the action's endpoint. Assigning a new
+     * request and action replaces the tracked pair, so callbacks from an earlier request no longer
+     * match and are ignored.
+     */
+    private void postRecommend(Action action) {
         Map<String, Object> map = new HashMap<>();
         map.put("source_rid", restaurant.rid);
-        request = new BaseApiRequest(url, "POST");
+        pendingAction = action;
+        request = new BaseApiRequest(action.getUrl(), "POST");
         request.setParams(map);
         ((BaseActivity)context).getApiService().exec(request, this);
     }
@@ -242,8 +274,9 @@
 
     /**
      * Progress is hidden for any finished request, but only the tracked request is processed.
-     * Status 0 copies six state fields and dismisses; the server message is shown whatever the
-     * status. Name, address and other details are left as they were.
+     * Status 0 copies six state fields, dismisses and then notifies the change listener with the
+     * tracked action; the server message is shown whatever the status. Name, address and other
+     * details are left as they were.
      */
     public void handleRequestFinish(ApiRequest apiRequest, ApiResponse apiResponse) {
         ((BaseActivity)context).hideProgress();
@@ -259,9 +292,13 @@
                 restaurant.approveEmail = data.approveEmail;
                 restaurant.applierEmail = data.applierEmail;
                 dismiss();
+                if(onRestaurantChangedListener != null && pendingAction != null) {
+                    onRestaurantChangedListener.onRestaurantChanged(restaurant, pendingAction);
+                }
             }
             ((BaseActivity)context).showMessage(resultModel.message);
             request = null;
+            pendingAction = null;
         }
     }
 
@@ -274,6 +311,7 @@
         if(apiRequest == request) {
             ((BaseActivity)context).showMessage(context.getString(R.string.network_abnormity));
             request = null;
+            pendingAction = null;
         }
     }
 
